Refreshing the spotlight cards redraws every row, even when most cards are the same as before. On a TV this reloads covers needlessly, and the card the user is on probably loses focus. A refresh should touch only the cards that differ. A card whose title is still in the list should keep its view, reload its cover only if the cover changed, and return the newest item on click. Added, removed and moved cards may now animate. A card that stays focused need not be reported again, and an item object passed again unchanged need not be redrawn.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every attached row is bound again, and each bind calls setHolderImageUrl for the cover and sets the title. It also gives the RecyclerView no way to follow the focused card into the new list. The adapter has no stable ids in setData or around it, so focus probably lands on a different card after a refresh. With remote control navigation that is more disruptive than a redraw.

The binder creates this adapter once for rvCards and later calls setData(dataList) on the existing instance, so refreshing a populated list is a normal path. The signature of setData has to stay as it is, and the work belongs inside the adapter. DiffUtil ships in the same recyclerview library as RecyclerView.Adapter and turns two lists into insert, remove, move and change notifications. Stable ids would be the other route, but they still go through notifyDataSetChanged and rebind everything, and I have no numeric id on MainRecommendV3.Data that I can rely on here.

The matching rule needs care. A card draws only a cover and a title, so those are the two fields I can use with confidence. I match cards by title, because a new cover under the same title is most plausibly the same card with new artwork. A card whose title changes is treated as one card removed and another inserted, which gives a correct picture at the cost of a full bind. If two cards share a title, DiffUtil may pair them either way round. That is harmless, because the cover comparison is made on whichever pair it chose and the row is then given its new item.

Clicks are the trap. The click listener hands over the item captured at bind time, so a row that looks identical but is skipped would go on returning the old object. Any other field on that object, such as a jump target, could then be out of date. For that reason areContentsTheSame uses reference identity rather than comparing cover and title. A freshly parsed list therefore marks every matched row as changed, and each of those rows gets its listeners replaced. The cost is that an object altered in place and passed in again is not redrawn, whereas today it is. Refreshes probably build new objects, but the callers should be checked for that.

A plain change notification would undo part of the benefit, since the default animator may swap in a second holder for a changed row. A non-null change payload lets it reuse the same holder, so the view and its focus survive. The payload is a Boolean that says whether the cover differs. The three-argument onBindViewHolder reads it, loads the cover only when some payload is true, and always calls bindListeners. The title needs no update there, because matched rows have equal titles by definition. An empty payload list goes to super, which performs the ordinary full bind.

Take an old list of A with cover c1 and B with cover c2, with A focused, and a new list of N with c3, A with c1 and B with c4, all new objects. Under the present lines all three rows are bound in full, three covers are requested, and nothing ties the focus to A. Under the new lines N is inserted at position 0 and bound in full. A moves from position 0 to 1 with payload false, so it keeps its view and only gets new listeners. B gets payload true and loads c4. Two covers are requested instead of three.

Two timing details matter. DiffUtil asks for payloads while dispatchUpdatesTo runs, which is after items has been refilled, so the callback must hold a copy of the old list and not items itself. Also, two refreshes can arrive before one layout pass, and their payloads are then merged into a single bind. Checking whether any payload is true covers a cover that changed in the first refresh but not in the second.

The focus listener already reads bindingAdapterPosition when focus changes, so a row shifted by an insertion reports its current position without being bound again. What does change is that a card that keeps focus through a refresh fires no focus event, so the owner keeps the item and position it was last given. If the owner depends on those after a refresh, it can call getItem or wait for the next focus change. Inserted, removed and moved rows will also animate wherever the RecyclerView has an item animator.

Tests should register an AdapterDataObserver and check the example above: an insertion at 0, and change payloads of false for A and true for B. They should also check that passing the same objects again sends no notification, and that clicking a kept row after a refresh returns the new object rather than the old one. A case with two refreshes before layout should confirm that the changed cover is still loaded. Focus retention needs an instrumented test with a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows spotlight cards from a list the adapter owns, with each card drawing only a cover and a
- * title. setData replaces the whole list and redraws every row. Binding captures the item so that
+ * title. setData replaces the whole list but updates only the rows that differ, so a card that is
+ * still present keeps its view and its focus. Binding captures the item so that
  * clicks return it directly. A focus change bolds the title and reports the item together with its
  * current position. Padding is optional and, when given, is applied once per created view.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.DimenRes
@@ -38,10 +40,12 @@
     private val coverHeight = TvUtils.getDimensionPixelSize(DimenRes.px_180)
 
     fun setData(data: List<MainRecommendV3.Data>) {
+        // The old list is copied because payloads are requested during dispatch, after items has
+        // been refilled.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        // Every row is rebound because no per-item diff is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +63,35 @@
             b.ivCover.setHolderImageUrl(data.cover, coverWidth, coverHeight, true)
             b.tvTitle.text = data.title
         }
+        bindListeners(holder, binding, data)
+    }
+
+    /**
+     * Updates a kept row in place: the cover only if it changed, the listeners always.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TabItemOgvSubzoneSpotlightCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        val data = items.getOrNull(position) ?: return
+        // Several refreshes may be merged into one bind, so any changed cover counts.
+        if (payloads.any { it == true }) {
+            binding.ivCover.setHolderImageUrl(data.cover, coverWidth, coverHeight, true)
+        }
+        bindListeners(holder, binding, data)
+    }
+
+    private fun bindListeners(
+        holder: BaseViewHolder<TabItemOgvSubzoneSpotlightCardBinding>,
+        binding: TabItemOgvSubzoneSpotlightCardBinding,
+        data: MainRecommendV3.Data
+    ) {
         // Clicks hand over the item captured at bind time, not a position.
         holder.itemView.setOnClickListener {
             onItemClick(data)
@@ -66,6 +99,7 @@
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             binding.tvTitle.paint.isFakeBoldText = hasFocus
             binding.tvTitle.invalidate()
+            // Read on each focus change, because a kept row can move without being rebound.
             val pos = holder.bindingAdapterPosition
             // A row that has left the adapter still gets its bold state updated but is not
             // reported.
@@ -84,4 +118,27 @@
         ViewDebugHelper.debugVH(view, "OGVSpotlightCardAdapter")
         return BaseViewHolder(view, TabItemOgvSubzoneSpotlightCardBinding::class.java)
     }
+
+    /**
+     * Matches cards by title. The payload tells whether the cover has to be loaded again.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<MainRecommendV3.Data>,
+        private val newItems: List<MainRecommendV3.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Identity, because the listeners of a skipped row would keep returning the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldItems[oldItemPosition].cover != newItems[newItemPosition].cover
+    }
 }
